A purchased emoji pack with more than a day left shows one day too many. With 25 hours remaining, the card reads 2D 01H. The days and hours together should state the time really left, so buyers are not promised an extra day.

When lefttime is above 86400, the present code builds the label from two parts that disagree. The hours come from lefttime % 86400 / 3600, which is the remainder after the whole days are taken out. The day count is lefttime / 86400 with 1 added, as if the remainder had been rounded up into another day. The remainder is therefore counted twice: once as the extra day and once as the hours beside it. The comment above the branch describes this as rounding up, but that would only make sense if no hours were shown.

Two values show the effect. For 90000 seconds, the division gives 1 and the remainder is 3600, so the label is 2D 01H today and becomes 1D 01H. For 172800, exactly two days, the remainder is zero and the hour part is left out, yet the label says 3D today; it becomes 2D. Even rounding up would not justify a third day there.

I could keep the rounded day count and drop the hours, but that loses useful detail and still overstates the time. Rounding both parts down keeps the hours and makes the sum honest to within an hour. I put the day and hour text in its own small method next to formatDuration, so the arithmetic can be checked without binding a card. It takes seconds, the unit lefttime already has, whereas formatDuration takes milliseconds; its comment has to say so. The comment in the bind branch also has to change, because its 2D 01H example becomes false.

The threshold stays at strictly more than 86400, so a value of exactly one day still goes to the other branch. The omission of a 00 hour part stays too, including the space after the D. Tests should pin 86401 as one day with no hour part, 90000 as 1D 01H and 172800 as two days with no hour part.

@@ -151,12 +151,10 @@
                 if (((EmojiSoundViewHolder)holder).timer != null) ((EmojiSoundViewHolder)holder).timer.cancel();
                 final TextView timerText = ((EmojiSoundViewHolder)holder).timerText;
 
-                // Over a day the count is rounded up, with the hours shown beside it. For lefttime
-                // 90000 it gives 1 + 1 = 2 days with 3600 s left, shown as 2D 01H. The numeric add
-                // happens before the string join.
+                // Over a day the whole days left are shown with the remaining hours beside them,
+                // so lefttime 90000 is shown as 1D 01H.
                 if (items.getLong("lefttime") > 86400) {
-                    String hours = pad(items.getLong("lefttime") % 86400 / 3600);
-                    timerText.setText((items.getLong("lefttime") / 86400) + 1 + "D " + (hours.equals("00") ? "" : hours + "H"));
+                    timerText.setText(formatDaysLeft(items.getLong("lefttime")));
                 } else {
                     // Between one hour and a day the value is shown once as hours and minutes; an
                     // hour or less gets a live ScreenCountdownTimer stored on the holder so a
@@ -186,6 +184,16 @@
 
 
     /**
+     * Converts seconds, not milliseconds, to whole days and zero-padded hours, both rounded down.
+     * The hours are left out when they are zero: 90000 s gives 1D 01H, 172800 s only the 2D part.
+     */
+    public String formatDaysLeft(long seconds){
+        long days = seconds / 86400;
+        String hours = pad(seconds % 86400 / 3600);
+        return days + "D " + (hours.equals("00") ? "" : hours + "H");
+    }
+
+    /**
      * Converts milliseconds to zero-padded hours and minutes, dropping seconds and not wrapping
      * hours at 24: 5,400,000 ms is 5400 s, giving 01H 30M.
      */
